HomeScreenEffect repeats itself far more than its nine actions need. Starting a run and making the copy for it each list every index separately although the entries do practically the same thing, and every action opens with the same failure check plus values nobody reads. Adding or changing an action means touching several parallel lists that can drift apart. Please reduce this so that only the real differences between actions remain. Every index must keep its current action, argument type check and result. A copy should simply carry the index it was given, including one outside the known range.

The class picks one of nine screen actions by the index in $this_collectEffect, and the only place where the nine really differ is invokeSuspend. Yet the same selection is written out three times: once in invoke, once in create and once in invokeSuspend. The first two are long switches whose arms are almost word for word the same, so a reader has to compare them line by line to learn that nothing interesting happens there.

In invoke, index 0 casts the first argument to CombinedLoadStates, and indexes 1 to 7 and the default cast it to Unit. Everything after that cast is identical: call create with the value and the continuation, cast the result to HomeScreenEffect, and run invokeSuspend with Unit.INSTANCE. Nine return statements therefore carry one bit of information, namely whether the index is 0.

In create the arms differ only in the literal handed to the new instance, and for 0 to 7 that literal equals the index that has just been matched. The default arm is the one exception, because it writes 8 whatever the index was. The obj parameter is not used in any arm. The whole switch is a long way of saying that the copy gets the same fragment and the same index.

In invokeSuspend each branch starts by reading COROUTINE_SUSPENDED into a local that is never used again, and then calls throwOnFailure on the same obj. Some branches also store HomeFragment.Companion in an unused local or call getClass on a companion or on AnUtils.INSTANCE and throw the result away. These lines bury the one or two statements that say what the action does.

The cost shows when somebody adds an action. A new index needs an arm in create as well as one in invokeSuspend. If the create arm is forgotten, the copy silently gets 8, and the run logs uiItem013 and opens SpecialsFragment instead of the new screen. Nothing fails at compile time. Having create pass the index through removes that trap, which makes this more than a cosmetic tidy-up.

For invoke I keep the distinction between the two argument types as a conditional expression: index 0 casts to CombinedLoadStates, anything else to Unit. It is tempting to drop the casts altogether, since create accepts any Object and ignores it. But the casts are what makes a wrongly typed argument throw ClassCastException, and that is behaviour I should not lose in a refactor. The casts are also still evaluated in the same order, the first argument before the continuation.

For create I pass this.$this_collectEffect straight to the new instance. The alternative is to keep the mapping of unknown indexes to 8 with a small condition. I decide against that, because the mapping has no effect on which action runs: the default branch in invokeSuspend takes 8 and every other value outside 0 to 7 alike. Keeping it would preserve precisely the special case that makes a forgotten arm dangerous.

Two inputs show the effect. With index 3, create today matches case 3 and builds a copy with 3, and invokeSuspend navigates to a new SeasonalFragment; afterwards the copy gets 3 from the field and the same navigation follows. With index 12, create today falls to the default and the copy holds 8, which runs the default action. Afterwards the copy holds 12, which runs that same default action. The only difference is the number in the public field of the copy. HomeFragment constructs these effects with the indexes 0 to 8 only, so it never meets that difference.

The argument check works out the same way. Index 0 given Unit throws ClassCastException at the cast to CombinedLoadStates today, and it still does with the conditional expression. Index 1 given a CombinedLoadStates value throws at the cast to Unit in both forms. In neither case does create get called, so no copy is made and no navigation starts.

The failure check moves to the top of invokeSuspend, ahead of the switch. Every branch, the default included, makes that call before it does anything visible, so a failed result still throws before any event is tracked or any screen opened. What changes is that a future branch cannot forget it. The comment claiming that every branch opens with the same check would be false after that, so its wording has to change along with the code.

Dropping the discarded getClass calls deserves a moment's thought, because such a call does throw if its receiver is null. The receivers here are companion objects and the AnUtils instance, which are set when their class is initialised, so they are probably never null. In each place the very next use constructs the same class or calls a method on the same object, so the class is initialised at that point anyway. The unused HomeFragment.Companion locals only read a static field and have no other effect.

I leave the switch in invokeSuspend alone otherwise. Folding the branches that merely navigate into a table of fragment factories would be possible, but two actions track an event first, one checks for an account, and the speech action sits in a try block. A table would cover some of them and leave a second mechanism beside the switch. The repeated return of Unit.INSTANCE stays too, since turning each one into a break would swap one line for another and gain nothing.

Some smaller things go along with this. The comment on $this_collectEffect says the field selects a branch in invoke and create as well, which will no longer hold, so it has to describe the cast in invoke, the plain copy in create and the branches in invokeSuspend. SdkAdapter is also imported twice; Java accepts that, but it is the same kind of repetition and one of the two imports is enough. The comments that explain the individual actions remain correct and should stay next to their statements.

A test should pin the parts that a reader could break while simplifying. For each index from 0 to 8, the instance from create should hold the same fragment and the same index. An index such as 12 should keep its value in the copy and still reach the default action. Calling invoke with the wrong argument type should throw ClassCastException for index 0 and for one of the others. Finally, invokeSuspend given a failed result should rethrow it without navigating or tracking anything, ideally checked for index 4 because that action does both.

@@ -22,7 +22,6 @@
 import app.notifications.NotificationsFragment;
 import app.sdk2.SdkAdapter;
 import app.search2.ArticlesFragment;
-import app.sdk2.SdkAdapter;
 import app.specials.SpecialsFragment;
 import app.ui.upload.NewsFragment;
 import app.ui4.UiElement;
@@ -39,8 +38,9 @@
      */
     public final HomeFragment $tmp0_rcvr;
     /**
-     * Selects the branch in invoke, create and invokeSuspend; values 0 to 7 have their own branch
-     * and anything else falls to the default.
+     * Selects the argument cast in invoke and the branch in invokeSuspend; create copies it
+     * unchanged. In invokeSuspend values 0 to 7 have their own branch and anything else falls to
+     * the default.
      */
     public final int $this_collectEffect;
 
@@ -52,104 +52,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$this_collectEffect) {
-            case 0:
-                // Only index 0 casts its first argument to CombinedLoadStates; all other indexes
-                // cast it to Unit, so an argument of the wrong type throws ClassCastException.
-                return ((HomeScreenEffect) create((CombinedLoadStates) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((HomeScreenEffect) create((Unit) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((HomeScreenEffect) create((Unit) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((HomeScreenEffect) create((Unit) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((HomeScreenEffect) create((Unit) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((HomeScreenEffect) create((Unit) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((HomeScreenEffect) create((Unit) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((HomeScreenEffect) create((Unit) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((HomeScreenEffect) create((Unit) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Only index 0 casts its first argument to CombinedLoadStates; all other indexes cast it
+        // to Unit, so an argument of the wrong type throws ClassCastException.
+        Object value = this.$this_collectEffect == 0 ? (CombinedLoadStates) obj : (Unit) obj;
+        return ((HomeScreenEffect) create(value, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.$this_collectEffect) {
-            case 0:
-                return new HomeScreenEffect(this.$tmp0_rcvr, continuation, 0);
-            case 1:
-                return new HomeScreenEffect(this.$tmp0_rcvr, continuation, 1);
-            case 2:
-                return new HomeScreenEffect(this.$tmp0_rcvr, continuation, 2);
-            case 3:
-                return new HomeScreenEffect(this.$tmp0_rcvr, continuation, 3);
-            case 4:
-                return new HomeScreenEffect(this.$tmp0_rcvr, continuation, 4);
-            case 5:
-                return new HomeScreenEffect(this.$tmp0_rcvr, continuation, 5);
-            case 6:
-                return new HomeScreenEffect(this.$tmp0_rcvr, continuation, 6);
-            case 7:
-                return new HomeScreenEffect(this.$tmp0_rcvr, continuation, 7);
-            default:
-                // Any index outside 0 to 7 becomes 8 in the copy and lands in the same default
-                // branch; for example, 12 becomes 8.
-                return new HomeScreenEffect(this.$tmp0_rcvr, continuation, 8);
-        }
+        return new HomeScreenEffect(this.$tmp0_rcvr, continuation, this.$this_collectEffect);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if obj holds a failed result, before any branch runs.
+        kotlin.ResultKt.throwOnFailure(obj);
         int i = this.$this_collectEffect;
         final HomeFragment homeFragment = this.$tmp0_rcvr;
         switch (i) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj holds a failed result; every branch opens with the same check.
-                kotlin.ResultKt.throwOnFailure(obj);
-                HomeFragment.Companion companion2 = HomeFragment.Companion;
                 // The header is shown only when the adapter holds at least one item: a count of 0
                 // hides it and a count of 3 shows it. The load states are not read and only serve
                 // as the trigger.
                 homeFragment.getRecentlyViewedHeader().setShown(homeFragment.getRecentlyViewedAdapter().getItemCount() != 0, false);
                 return Unit.INSTANCE;
             case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                ArticlesFragment.Companion.getClass();
                 // Each run creates a new ArticlesFragment instance rather than reusing one.
                 homeFragment.navigate(new ArticlesFragment());
                 return Unit.INSTANCE;
             case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                HomeFragment.Companion companion3 = HomeFragment.Companion;
-                NewsFragment.Companion.getClass();
                 homeFragment.navigate(new NewsFragment());
                 return Unit.INSTANCE;
             case 3:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                SeasonalFragment.Companion.getClass();
                 homeFragment.navigate(new SeasonalFragment());
                 return Unit.INSTANCE;
             case 4:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                AnUtils.INSTANCE.getClass();
                 // The event is logged before navigating, so it is already recorded if opening the
                 // scan screen throws.
                 AnUtils.INSTANCE.trackEvent(UiElement.uiItem008);
-                SdkAdapter.Companion.getClass();
                 homeFragment.navigate(SdkAdapter.Companion.newScanFragment(false));
                 return Unit.INSTANCE;
             case 5:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons6 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 try {
                     // Starts speech recognition through the second result launcher, with a
                     // free-form language model and the language tag ru-RU; the recognized text
@@ -162,9 +105,6 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons7 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                NotificationsFragment.Companion.getClass();
                 NotificationsFragment notificationsFragment = new NotificationsFragment();
                 // The arguments are set to an empty bundle, so the fragment receives a non-null
                 // but empty argument set.
@@ -172,26 +112,18 @@
                 homeFragment.navigate(notificationsFragment);
                 return Unit.INSTANCE;
             case 7:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // Users with an account go straight to ItemsFragment; others are sent to
                 // AuthActivity through the third result launcher instead of navigating.
                 if (homeFragment.sectionViewModel().getAccountRepository().hasAccount()) {
-                    ItemsFragment.Companion.getClass();
                     homeFragment.navigate(new ItemsFragment());
                 } else {
                     homeFragment.getThirdResultLauncher().launch(new Intent(homeFragment.getContext(), (Class<?>) AuthActivity.class));
                 }
                 return Unit.INSTANCE;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons9 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                HomeFragment.Companion companion4 = HomeFragment.Companion;
-                AnUtils.INSTANCE.getClass();
                 // This is the default branch, reached for 8 and for any value outside 0 to 7: it
                 // logs the event and then opens SpecialsFragment.
                 AnUtils.INSTANCE.trackEvent(UiElement.uiItem013);
-                SpecialsFragment.Companion.getClass();
                 homeFragment.navigate(new SpecialsFragment());
                 return Unit.INSTANCE;
         }
